A slide of the held piece goes wrong when something interrupts it. Cancelling it runs the same landing code as finishing it, so the static pieces are redrawn too early, and a piece dragged off the board can crash the lookup of its landing square. A new move can also slide whichever piece is still held instead of its own.

Interrupted slides should not land, and each move should animate its own piece. Putting a piece back during a slide should let that slide finish. A reset during a slide should show the current board without starting a crowning.

The trouble starts in the end listener on piecesMoveAnimator. It treats every end as an arrival: it takes the centre of the drawable, asks the view which square lies there, and then either crowns the piece or redraws the static pieces from view.board, before setting movingPieceDrawable to null. Android calls onAnimationEnd after a cancel as well, and onAnimationCancel is empty here, so an interruption and an arrival look the same to this code.

moveTo already half knows this. It saves the held drawable, cancels, and puts the drawable back, because the cancel has just dropped it. That repairs the field but not the other effects. By then the listener has already called drawPieces(view.board) or crown. In move, the static layer is prepared from unmovedBoard before moveTo is called, so when a slide is still running the cancel paints the full board over that preparation. The piece then probably shows at rest on the board while it is also sliding towards its target.

The square lookup is the sharper edge. The listener applies !! to the result of view.squareAt, and its own comment says that there must be a square under the centre. That holds when a slide ends on its target, but not when it is cut short. Say the piece is 80 px wide and a fast drag leaves its left edge at -60: the centre is at x = -20. putBack starts a slide home from there. If a reset or a second putBack cancels that slide in its first frames, the listener asks for a square at about x = -20, probably gets null, and throws. BoardView calls putBack from more than one place, so a second call during a slide is plausible.

The third problem is about which piece moves. move only asks whether movingPieceDrawable is null. Suppose a piece is still sliding to square 18 when a move from 30 to 26 arrives with a duration of 400. The drawable is not null, so nothing is lifted from 30; the slide gets 400 - 250 = 150 ms and the piece bound for 18 flies to 26. Square 30 has been removed from unmovedBoard, so the piece that really moves is not shown sliding at all. With the new lines the held piece belongs to 18, not 30, so it is let go, the piece on 30 is lifted, and the slide gets 400 - 100 = 300 ms.

What is missing is a record of where the held piece belongs. sourceSquare comes close, but only pick writes it, so it says nothing about a piece lifted by move and goes stale once a move is under way. I replace it with heldSquare, which lift sets to the lifted square and moveTo sets to the square it is heading for. From then on a running slide always heads for heldSquare, and the other decisions can rest on that.

With that record, landing needs no geometry. land reads view.board at heldSquare and decides between crowning and redrawing by the same test as now: the piece on the board is a king while the drawable is still at level 0. For a slide that runs to its end, the target square and the square under the centre are the same, so an ordinary move looks as it does today. I could have kept squareAt and treated null as no landing, but that would hide the crash and still redraw the board at the wrong moment.

To tell the two endings apart, the listener keeps an interrupted flag that is cleared on start and set on cancel, and it calls land only when the flag is clear. The alternative is to remove the listener around every cancel, or to keep saving and restoring the drawable at each call site, and both depend on every future caller remembering to do so. With the flag, a cancel simply leaves the piece held where it is, and the caller decides what comes next. That is exactly what moveTo wants when it redirects a piece in mid-flight.

I also turn the two axis animators and their AnimatorSet into one ValueAnimator carrying two integer property values. At present each axis update reads the other axis back from the drawable's bounds and goes through offsetTo, which invalidates the view each time. One slide with one start, one cancel and one end is easier to reason about once interruption matters, and x and y are applied together. The values are still integers running from the current bounds to the target plus piecesOffset, and neither the present animators nor the new one sets an interpolator, so the path stays the same.

In move, the check has to accept more than a piece that was picked by hand. If one step goes from A to B and the next from B to C before the first slide has ended, heldSquare is already B, so the same piece carries on from where it is. A piece picked on the source square, or one being put back there, matches too. Anything else is released before the null check, after which the existing branch lifts the right piece and starts the source ripple after its usual 100 ms. The released piece should reappear at rest through unmovedBoard, which drops only the two ends of the new move.

lift must stop a running slide as well. pick posts a lift without touching the animator, so a slide still under way would go on writing its own positions into whatever movingPieceDrawable now holds, and the freshly picked piece would be pulled onto the old path. Cancelling inside lift covers both pick and move. I do it after the piece has been read from the board.

putBack becomes simpler. If a slide is running, it is already taking the piece to heldSquare, so the call returns and lets it finish. That changes two things a caller can notice: a second putBack no longer restarts the cancellation duration, and a putBack during a move no longer drags the piece back to the square where it was picked. I think both are right, since the board has probably recorded the move by then. When the piece is merely held, putBack slides it to the square it was lifted from, as before.

pick no longer stores anything at once. Its comment says this lets putBack work before the posted lift has run, but with nothing held moveTo returns anyway, so the early write only matters when an older piece is still held, and then it would send that piece to the wrong square.

reset needs care, because today it relies on the cancel to redraw the static pieces. With an interrupted slide no longer landing, reset has to do that itself, or the sliding piece would vanish until the next redraw. So it notes whether a slide is running, releases the piece, and in that case draws view.board. A piece that is held but not sliding is just cleared, as now. The visible difference is that a reset close to the far row no longer starts a crowning; the king is simply drawn. That suits a reset better than a new animation.

Tests should pin these cases on a view with a known board. An uninterrupted slide lands once and crowns when it should. A reset with the piece's centre outside the view does not throw and draws the static pieces once from the current board. A second move from another square lifts its own piece, while a move that continues from the slide's target keeps the held one and does not redraw view.board midway. A putBack during a slide leaves the target alone. One remaining oddity is a man that reaches the far row and is sent on before landing: it crowns on the later square, because its level is still 0. I accept that.

@@ -1,15 +1,17 @@
 /*
  * Draws and animates the one piece held off the board, with its shadow, while the static pieces
  * are drawn without it. pick lifts the piece from a square and redraws the other pieces; offsetBy
- * drags it, and putBack animates it back to the square remembered by pick. move lifts the piece if
- * none is held, animates it to the target and fades out captured or missing pieces. When the move
- * animation ends, the piece is dropped into the static pieces or crowned. movingPieceDrawable is
- * the shared state: null means no piece is held, and then draw, moveTo and offsetTo do nothing.
+ * drags it, and putBack slides it back to the square it belongs to. move lifts the piece from its
+ * source square unless that piece is already held, slides it to the target and fades out captured
+ * or missing pieces. A slide that runs to its end drops the piece into the static pieces or crowns
+ * it; a slide that is interrupted does neither. movingPieceDrawable is the shared state: null
+ * means no piece is held, and then draw, moveTo and offsetTo do nothing.
  */
 package belmevia.boardgames.checkers.androidapp.board
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -36,9 +38,10 @@
     private val pieceShadowDrawable: Drawable by lazy { BoardView.pieceShadowDrawableOf(context) }
 
     /**
-     * Set by pick and read by putBack; stays -1 until the first pick.
-     */
-    private var sourceSquare = -1
+     * The square the held piece belongs to: the one it was lifted from, or, once it slides, the one
+     * it is heading for. Only meaningful while a piece is held; stays -1 until the first lift.
+     */
+    private var heldSquare = -1
 
     private val movesCancellationAnimationDuration: Long by lazy {
         view.context.resources.getInteger(
@@ -80,46 +83,28 @@
     }
 
     /**
-     * The animators start with no values; moveTo sets them. Each one moves one axis and keeps the
-     * other axis from the current bounds.
-     */
-    private val piecesMoveXAnimator = ValueAnimator.ofInt().also {
-        it.addUpdateListener(::onPiecesMoveXUpdate)
-    }
-    private val piecesMoveYAnimator = ValueAnimator.ofInt().also {
-        it.addUpdateListener(::onPiecesMoveYUpdate)
-    }
-    private val piecesMoveAnimator = AnimatorSet().also { set ->
-        set.play(piecesMoveXAnimator).with(piecesMoveYAnimator)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+     * Slides the held piece to heldSquare. The animator starts with no values; moveTo sets one for
+     * each axis. Cancelling also ends an animation, so the listener remembers the cancellation and
+     * lands the piece only when the slide has really arrived.
+     */
+    private val slideAnimator = ValueAnimator().also {
+        it.addUpdateListener(::onSlideUpdate)
+        it.addListener(object : AnimatorListenerAdapter() {
+            private var interrupted = false
+
+            override fun onAnimationStart(animation: Animator) {
+                interrupted = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                interrupted = true
+            }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The piece is dropped on the square under its center, so the view's squareAt must
-                // find a square there.
-                movingPieceDrawable?.also { drawable ->
-                    val centerX = drawable.bounds.centerX()
-                    val centerY = drawable.bounds.centerY()
-                    val targetSquare = view.squareAt(centerX, centerY)!!
-                    val endPiece = view.board[targetSquare] as Piece?
-                    // A piece that is now a king but still drawn as a man gets crowned
-                    val isCrowning = endPiece?.king == true
-                            && (drawable as LevelListDrawable).level == 0
-                    if (isCrowning) {
-                        view.pieceCrowningComponent.crown(targetSquare, view.board)
-                    } else {
-                        view.staticPiecesComponent.drawPieces(view.board)
-                    }
-                    // Once this is null, draw stops painting the piece and the static or crowning
-                    // drawing shows it instead.
-                    movingPieceDrawable = null
+                if (!interrupted) {
+                    land()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
         })
     }
 
@@ -131,6 +116,9 @@
      */
     private fun lift(square: Int, board: SquareGrid) {
         val piece = board[square] as Piece
+        // A slide that is still running would pull the newly lifted piece onto its old path.
+        slideAnimator.cancel()
+        heldSquare = square
         val squareBounds = view.squareRect(square)
         var left = squareBounds.left + piecesOffset
         var top = squareBounds.top + piecesOffset
@@ -176,23 +164,26 @@
             return
         }
         val targetBounds = view.squareRect(square)
-        // Start values are read from the current bounds, so a new move continues from wherever the
-        // piece is now. Cancelling a running move ends it, which drops the piece: it is held again.
-        val heldPiece = movingPieceDrawable
-        // Cancelling calls onAnimationEnd, which drops the piece and sets the field to null, so
-        // the piece is restored afterwards.
-        piecesMoveAnimator.cancel()
-        movingPieceDrawable = heldPiece
-        piecesMoveAnimator.duration = animationDuration
-        piecesMoveXAnimator.setIntValues(
-            movingPieceDrawable!!.bounds.left,
-            targetBounds.left + piecesOffset
+        // Start values are read from the current bounds, so a new slide continues from wherever the
+        // piece is now. Cancelling a running slide leaves the piece held.
+        val startBounds = movingPieceDrawable!!.bounds
+        slideAnimator.cancel()
+        // From here on the piece belongs to the square it is heading for.
+        heldSquare = square
+        slideAnimator.duration = animationDuration
+        slideAnimator.setValues(
+            PropertyValuesHolder.ofInt(
+                SLIDE_X,
+                startBounds.left,
+                targetBounds.left + piecesOffset
+            ),
+            PropertyValuesHolder.ofInt(
+                SLIDE_Y,
+                startBounds.top,
+                targetBounds.top + piecesOffset
+            )
         )
-        piecesMoveYAnimator.setIntValues(
-            movingPieceDrawable!!.bounds.top,
-            targetBounds.top + piecesOffset
-        )
-        piecesMoveAnimator.start()
+        slideAnimator.start()
     }
 
     /**
@@ -230,15 +221,39 @@
         view.invalidate()
     }
 
-    private fun onPiecesMoveXUpdate(animator: ValueAnimator) {
-        val x = animator.animatedValue as Int
-        // If no piece is held, the top falls back to 0, but offsetTo then returns at once.
-        offsetTo(x, movingPieceDrawable?.bounds?.top ?: 0)
-    }
-
-    private fun onPiecesMoveYUpdate(animator: ValueAnimator) {
-        val y = animator.animatedValue as Int
-        offsetTo(movingPieceDrawable?.bounds?.left ?: 0, y)
+    private fun onSlideUpdate(animator: ValueAnimator) {
+        val x = animator.getAnimatedValue(SLIDE_X) as Int
+        val y = animator.getAnimatedValue(SLIDE_Y) as Int
+        offsetTo(x, y)
+    }
+
+    /**
+     * Ends a slide that has arrived: the held piece is handed over to the crowning or to the static
+     * pieces.
+     */
+    private fun land() {
+        val drawable = movingPieceDrawable ?: return
+        val landedPiece = view.board[heldSquare] as Piece?
+        // A piece that is now a king but still drawn as a man gets crowned
+        val isCrowning = landedPiece?.king == true
+                && (drawable as LevelListDrawable).level == 0
+        if (isCrowning) {
+            view.pieceCrowningComponent.crown(heldSquare, view.board)
+        } else {
+            view.staticPiecesComponent.drawPieces(view.board)
+        }
+        // Once this is null, draw stops painting the piece and the static or crowning drawing shows
+        // it instead.
+        movingPieceDrawable = null
+    }
+
+    /**
+     * Lets go of the held piece without landing it. The caller has to see to it that the static
+     * pieces show it again.
+     */
+    private fun release() {
+        slideAnimator.cancel()
+        movingPieceDrawable = null
     }
 
     /**
@@ -273,6 +288,11 @@
             val unmovedBoard = previousBoard.removeIf { square -> square == move.targetSquare || square == move.sourceSquare }
             val initialMoveDelay = 100
             val moveDuration: Long
+            // Only the piece that belongs on the source square may carry out this move. Any other
+            // held piece is let go, and unmovedBoard shows it at rest.
+            if (movingPieceDrawable != null && heldSquare != move.sourceSquare) {
+                release()
+            }
             // With no piece held, the piece is lifted here and the ripple starts after 100 ms; for
             // example, a 400 ms duration leaves 300 ms for the slide. A piece that is already held
             // gives up 250 ms when the duration exceeds 250, e.g. 400 leaves 150, and otherwise
@@ -321,24 +341,34 @@
     }
 
     fun pick(square: Int, board: SquareGrid) {
-        // The source is stored at once so that putBack works before the posted lift has run.
-        sourceSquare = square
         view.post { pickAndRedraw(square, board, view) }
     }
 
+    /** Slides the held piece to the square it belongs to; a slide already under way goes on. */
     fun putBack() {
-        // The slide ends through the animation's end listener, which drops the piece on the source
-        // square.
-        moveTo(sourceSquare, movesCancellationAnimationDuration)
+        // Every slide heads for heldSquare, so a running one already brings the piece home.
+        if (slideAnimator.isStarted) {
+            return
+        }
+        moveTo(heldSquare, movesCancellationAnimationDuration)
     }
 
     fun reset() {
         view.post {
-            // Cancelling first lets the end listener drop any piece that is moving; the field is
-            // then cleared.
-            piecesMoveAnimator.cancel()
-            movingPieceDrawable = null
+            // An interrupted slide does not land, so the static pieces, which were drawn without
+            // the sliding piece, are redrawn here from the current board.
+            val wasSliding = slideAnimator.isStarted
+            release()
+            if (wasSliding) {
+                view.staticPiecesComponent.drawPieces(view.board)
+            }
             view.invalidate()
         }
     }
+
+    private companion object {
+        /** Names of the two values that slideAnimator animates together. */
+        const val SLIDE_X = "x"
+        const val SLIDE_Y = "y"
+    }
 }
